The readable forms that niceDescription and niceMethodDescription produce always spell out every class type with its full package, so a signature such as "(Ljava/util/Map;Ljava/lang/String;)Ljava/util/List;" comes out as "java.util.List pkg.Foo.bar(java.util.Map, java.lang.String)". In listings and reports the packages usually drown out the signature itself. Callers should be able to ask for the short form, in which each class type in the descriptor keeps only its simple name. The method name stays fully qualified. Existing callers must keep getting exactly the output they get today.

Today niceDescription walks a run of type descriptors and, on an 'L', scans forward to the ';' and appends niceClassDescription of the slice in between. That helper only swaps '/' for '.', so the package always ends up in the text. niceMethodDescription passes its return part and its argument part through niceDescription, so method signatures inherit the same long spelling. Nothing lets a caller choose otherwise, because the 'L' branch is the only place a class name is written and it has no switch.

The natural fix is to carry a flag into niceDescription and decide in the 'L' branch whether to write the qualified name or the simple one. I keep the current one-argument niceDescription and two-argument niceMethodDescription as they are from the outside and make them delegate with the flag off, so the call that formats a type descriptor before its slashes are replaced keeps its result unchanged. The new variants take a boolean simpleNames as a trailing parameter. Callers that want the short form have to pass that flag, so it belongs in the public signature.

I considered post-processing the finished string, for example stripping everything up to the last '.' of each comma-separated piece. That breaks as soon as the method name, which also contains dots, is part of the text, and it would have to understand the "[]" suffixes. Deciding at the one point where the class name is still a raw JVM name is simpler and exact. A private helper, simpleClassDescription, takes the text after the last '/' of the slash-separated name. A name without any '/', as for a class in the default package, gives lastIndexOf -1, so the whole name is kept. Nested classes keep their '$', as in "Map$Entry". I leave that as it is, because turning '$' into '.' would misrender class names that legitimately contain '$', and niceClassDescription does not touch '$' either.

The array handling needs no change. The postFix built up in state 1 is appended after the class name in the same way, whichever spelling is chosen. The separator logic and the basic types do not look at the flag at all. The null or empty check at the top of niceDescription stays in the flagged variant, so the one-argument form still returns "" for null by delegation.

In niceMethodDescription the flag has to reach every niceDescription call: the fallback for a description without both parentheses and the final return that formats the return type and the arguments. The fallback comment stays true. The method name still goes through niceClassDescription in both paths, because shortening it would lose which class the method belongs to. The argument slicing is left exactly as it is.

Concretely, niceDescription("I[Ljava/lang/String;") gives "int, java.lang.String[]" today and still does. niceDescription("I[Ljava/lang/String;", true) reads 'I' as "int", enters state 1 on '[', then on 'L' has postFix "[]", slices "java/lang/String" and writes "String[]", for "int, String[]". For niceMethodDescription("pkg/Foo.bar", "(Ljava/lang/Object;)Z", true) the '(' is at 0 and the ')' at 19, the argument part is "Ljava/lang/Object;" and the return part is "Z", giving "boolean pkg.Foo.bar(Object)" where the two-argument call gives "boolean pkg.Foo.bar(java.lang.Object)".

Edge cases: an 'L' without a later ';' still throws StringIndexOutOfBoundsException from the scanning loop before the flag matters. A name such as "Foo" with no package is returned whole. Multi-dimensional arrays such as "[[Ljava/util/List;" become "List[][]". The new local for the sliced class name sits inside the 'L' case next to index and clashes with nothing in the method.

A test should pin down that both old entry points return byte-for-byte what they return now for basic types, arrays and class types. It should check that the flagged forms strip packages from return and argument types but not from the method name, and that a default-package name and a nested "$" name pass through as described.

@@ -148,11 +148,25 @@
         return jvmClassName.replace('/', '.');
     }
 
+    private static String simpleClassDescription(String jvmClassName) {
+        // "java/util/Map$Entry" gives "Map$Entry"; a name without '/' is returned whole.
+        return jvmClassName.substring(jvmClassName.lastIndexOf('/') + 1);
+    }
+
     /**
      * Meant for a run of types without parentheses: "I[Ljava/lang/String;" becomes "int,
      * java.lang.String[]".
      */
     public static String niceDescription(String desc) {
+        return niceDescription(desc, false);
+    }
+
+    /**
+     * Like niceDescription(String), but with simpleNames set each class type is written
+     * without its package: "I[Ljava/lang/String;" becomes "int, String[]". Nested classes
+     * keep their '$', as in "Map$Entry".
+     */
+    public static String niceDescription(String desc, boolean simpleNames) {
         if (desc == null || desc.length() == 0)
             return "";
 
@@ -206,7 +220,9 @@
                 // jumps to the ';'.
                 for (; desc.charAt(index) != ';'; index++) {
                 }
-                retval += niceClassDescription(desc.substring(i + 1, index));
+                String className = desc.substring(i + 1, index);
+                retval += simpleNames ? simpleClassDescription(className)
+                        : niceClassDescription(className);
                 retval += postFix;
                 i = index;
                 break;
@@ -234,6 +250,16 @@
      */
     public static String niceMethodDescription(String fullMethodName,
             String description) {
+        return niceMethodDescription(fullMethodName, description, false);
+    }
+
+    /**
+     * Like niceMethodDescription(String, String), but with simpleNames set the return and
+     * argument types drop their packages: "(Ljava/lang/Object;)Z" gives
+     * "boolean pkg.Foo.bar(Object)". The method name always stays fully qualified.
+     */
+    public static String niceMethodDescription(String fullMethodName,
+            String description, boolean simpleNames) {
         int len = description.length();
         int endIndex = description.indexOf(")");
         int startIndex = description.indexOf("(");
@@ -241,7 +267,7 @@
 
         // Without both parentheses the description is formatted as a type and put before the name.
         if (startIndex < 0 || endIndex < 0)
-            return niceDescription(description) + " "
+            return niceDescription(description, simpleNames) + " "
                     + niceClassDescription(fullMethodName);
 
         if (startIndex + 1 == endIndex)
@@ -251,9 +277,9 @@
                     - startIndex);
 
         String retval = description.substring(endIndex + 1, len);
-        return niceDescription(retval) + " "
+        return niceDescription(retval, simpleNames) + " "
                 + niceClassDescription(fullMethodName) + "("
-                + niceDescription(args) + ")";
+                + niceDescription(args, simpleNames) + ")";
     }
 
     private static String scanType(int startPos, String desc) {
